The magnifier view repeats itself in ways that make it awkward to change. onDraw writes out the same centre and radius expression six times across two nearly identical drawCircle calls, and the unscaled branch copies the checker draw a third time. toggleSide spells out the remove-then-add rule pair twice, once per side. The constructor builds the checkerboard paint inline, step by step. Each part should state its logic once, so a new shape, edge or paint needs one change instead of several. Drawing, alignment and touch behaviour must stay exactly as they are, down to the pixel.

Three parts of the class carry duplication. onDraw has two branches. When borderPaint is set, it scales the canvas by scale and calls canvas.drawCircle twice, with the identical arguments getWidth() / (2 * scale), getHeight() / (2 * scale) and getWidth() / (2 * scale): once with checkerPaint and once with borderPaint. Otherwise it calls drawCircle once with getWidth() / 2, getHeight() / 2 and getWidth() / 2 and checkerPaint. The checker fill is written in two places, and each scaled expression appears twice in the first branch alone.

I want one small helper that takes a canvas, a centre and a radius. It always fills the circle with checkerPaint and then strokes it with borderPaint when that paint is not null. Both branches of onDraw then work out their geometry and hand it to this helper. In the scaled branch I compute the centre coordinates once as floats. The radius is then simply the horizontal centre, since getWidth() / (2 * scale) is the radius expression as it stands. In the unscaled branch the helper's border check finds borderPaint null, because that is the only way into the else branch, so nothing beyond the checker fill is drawn, as today.

A tempting alternative is to drop the else branch and always call canvas.scale, with scale treated as 1 when there is no border. I am not doing that, for two reasons. First, the scale field's javadoc says onDraw uses the zoom only when borderPaint is set. Second, the unscaled branch uses integer division. getWidth() / 2 on an odd width truncates, while a float path would not, so that rewrite would shift the unbordered circle by half a pixel. Keeping the two branches and passing getWidth() / 2 as an int, widened to float at the helper boundary, gives the same values drawCircle receives now.

Here are two examples with the current lines. With a 200×200 view, scale 2 and a border paint, both circles are drawn at (50, 50) with radius 50 on a canvas scaled by 2. The new lines compute centreX = 200 / 4f = 50 and centreY = 50, and pass radius centreX = 50. These are the same three numbers, drawn checker first and border second. With a 201×201 view and no border, the present code draws at (100, 100) with radius 100 because of int division. The new call passes the same three int expressions, so the values are again 100, 100 and 100. With a border and width 201 at scale 2, both versions give 50.25 for centre and radius.

Order of drawing matters, because the border must sit on top of the checker fill. The helper keeps that order: fill first, stroke second. The canvas.scale call stays in onDraw, before the helper runs, so the helper draws under whatever transform its caller set up. It stays ignorant of scale.

In toggleSide the if/else has the same shape on both sides: remove the opposite edge rule, then add this edge with RelativeLayout.TRUE. Only the two constants swap. I will pick the edge and the opposite edge with two conditionals on alignedLeft and then do one removeRule and one addRule. I keep the order of removal before addition, because it is what the code does now. I considered a separate helper method taking the two rules, but a pair of local variables reads more directly and adds no new method for a four-line job. The setVisibility(View.GONE) before and setVisibility(View.VISIBLE) after stay untouched, as does the flip of alignedLeft ahead of reading the layout params. So when alignedLeft becomes true, ALIGN_PARENT_RIGHT is removed and ALIGN_PARENT_LEFT added, exactly as before, and the reverse when it becomes false.

The constructor builds checkerPaint in steps that mix paint set-up with bitmap decoding. I will move that into a private method that decodes R.drawable.transp, wraps it in a repeating BitmapShader, and returns a fill Paint with that shader. The constructor then assigns the result. The only reordering is that the Paint object is created after the bitmap is decoded rather than before. Nothing observes the paint in between, so the result is the same object state. getResources() is already called in the constructor after super, so calling it from a helper invoked at the same point is no different. The field stays public and keeps its name, since other code may read or swap it.

The public surface stays fixed. The fields checkerPaint, scale, bounds, screenLocation, alignedLeft and borderPaint keep their names and types. containsPoint, toggleSide, onDraw and onTouchEvent keep their signatures. PaintScreen holds a public ZoomView field and probably calls toggleSide and containsPoint and sets borderPaint. All of that continues to compile and behave the same. Both new methods are private, so nothing outside the class can come to depend on them.

Edge cases are mostly about the draw path. If borderPaint is assigned after construction, the next onDraw takes the scaled branch as before. If it is set back to null, the else branch runs and the helper draws only the checker, again as before. A zero-width view gives a radius of zero in both versions. A scale of zero would produce infinities both now and after, since the division is unchanged, so I am not adding handling for that here. The comment above the scaled drawing still describes what happens, because the centre and radius are still divided by scale, so it stays as written.

To pin this down in a test, I would render the view into a bitmap-backed canvas at a few sizes, for example 200×200 and 201×201, with and without a border paint, and compare pixels before and after. A mocked Canvas that records drawCircle arguments would be an even sharper check. It should see (50, 50, 50) twice with checker then border for the first case, and (100, 100, 100) once with checker only for the odd, unbordered case. For toggleSide, a test can call it twice from the default state and check that the layout params' rules are ALIGN_PARENT_RIGHT after the first call and ALIGN_PARENT_LEFT after the second. It should also check that the opposite rule is absent each time.

The class header comment says the view draws a checkerboard circle and, when borderPaint is set, a border ring, both under a canvas scale. It also describes toggleSide moving the view between edges. Both descriptions remain accurate once the drawing and rule handling are consolidated, so no comment needs correcting.

@@ -41,12 +41,7 @@
 
 	public ZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		checkerPaint = new Paint();
-		checkerPaint.setStyle(Paint.Style.FILL);
-		Bitmap checkerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.transp);
-		BitmapShader checkerShader = new BitmapShader(checkerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-	    checkerPaint.setShader(checkerShader);
+		checkerPaint = createCheckerPaint();
 	}
 	  
 	public ZoomView(Context context) {
@@ -68,13 +63,10 @@
 		alignedLeft = !alignedLeft;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 
-		if (alignedLeft) {
-			params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		} else {
-			params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		}
+		int edge = alignedLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+		int oppositeEdge = alignedLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		params.removeRule(oppositeEdge);
+		params.addRule(edge, RelativeLayout.TRUE);
 		setVisibility(View.VISIBLE);
 	}
 
@@ -86,13 +78,12 @@
 
             // Centre and radius are divided by scale so the scaled circle still fills the view:
             // width 200 and scale 2 give a centre and radius of 50, drawn as 100.
-            canvas.drawCircle(getWidth() / (2 * scale), getHeight() / (2 * scale), getWidth() / (2 * scale),
-                    checkerPaint);
-            canvas.drawCircle(getWidth() / (2 * scale), getHeight() / (2 * scale), getWidth() / (2 * scale),
-                    borderPaint);
-
+            float centreX = getWidth() / (2 * scale);
+            float centreY = getHeight() / (2 * scale);
+            drawMagnifierCircle(canvas, centreX, centreY, centreX);
         } else {
-        	canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, checkerPaint);
+        	// Integer division: odd sizes round down, as the unscaled circle always has.
+        	drawMagnifierCircle(canvas, getWidth() / 2, getHeight() / 2, getWidth() / 2);
         }
     }
 	
@@ -100,4 +91,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
 	}
+
+	/**
+	 * Builds the fill paint whose shader tiles the transparency checkerboard across the circle.
+	 */
+	private Paint createCheckerPaint() {
+		Bitmap checkerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.transp);
+		BitmapShader checkerShader = new BitmapShader(checkerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setShader(checkerShader);
+		return paint;
+	}
+
+	/**
+	 * Fills the circle with the checkerboard and, when borderPaint is set, strokes it on top.
+	 * The caller is responsible for any canvas transform.
+	 */
+	private void drawMagnifierCircle(Canvas canvas, float centreX, float centreY, float radius) {
+		canvas.drawCircle(centreX, centreY, radius, checkerPaint);
+		if (borderPaint != null) {
+			canvas.drawCircle(centreX, centreY, radius, borderPaint);
+		}
+	}
 }
